Make failed or pointless clicks in ReservationClickListener traceable from the log. Today, arguments that do not fit the kind surface only as a bare ClassCastException that does not say which kind was in use. A booking click on a sheet without a reserveCallback closes the sheet as if the desk had been reserved, and a row clicked without a valid adapter position passes on a meaningless index; neither leaves any trace. Each of these cases should write a log message that says what was wrong. Normal clicks should stay silent, and what every click does, including the exception, must not change.

The listener picks a branch by kind, and each branch begins by casting owner, target and item to the types which that kind implies. If the set does not fit, the first failing cast throws ClassCastException, and nothing after it runs. The exception can say at most which type failed to become which other type. It does not carry the value of kind, and it says nothing about the remaining two arguments. Because the cast happens on the click and not where the listener is constructed, the stack trace probably does not lead to the faulty caller either.

The last branch makes this worse, because it is an else. KIND_SPACE_DESK is 0 and KIND_GROUP_SELECT is 1, so every other number is treated as a time slot. Take kind 7 together with a DeskGroupSelectAdapter, its GroupSelectViewHolder and a DeskGroup. Today the click throws on the owner cast to TimeSlotAdapter, and the reader may go looking for a wrong adapter when the wrong value is really the kind. With the new lines, three error messages come first, each starting with "kind 7 expects" and naming owner, target or item with its expected and actual class. The same ClassCastException follows. Seeing all three arguments disagree with the kind points straight at the kind.

Two other cases do not even throw. In the desk branch, reserveCallback is invoked with a safe call, and target.dismiss() runs afterwards in any case. If the book button's text is not the close string and reserveCallback is null, the sheet disappears just as it does after a real reservation, but no callback has been told about the desk. I add a warning for exactly that combination, inside the existing text check, so that a click which is only meant to close the sheet logs nothing.

In the list branches, selectedPosition is set from target.bindingAdapterPosition, which RecyclerView defines as NO_POSITION, that is -1, when the holder has no position in its adapter, for example because its row has just been removed. Suppose selectedPosition is 3 in a TimeSlotAdapter and such a row is clicked. Assuming selectedPosition is a plain property, it becomes -1, notifyItemChanged is called with 3 and then with -1, and onItemClickListener receives the item with -1. After the change, all of that still happens, but a warning with the kind and the position -1 is written before the first notifyItemChanged call.

I considered wrapping the whole when in a try block that catches ClassCastException, logs and rethrows. That would also catch a ClassCastException raised inside reserveCallback or the adapters' callbacks and blame it on the listener's arguments. Checking the types in the constructor would be earlier and closer to the faulty caller, but it would move the failure to another moment, which is a change of behaviour. So each branch calls logTypeMismatches with its three expected classes just before its casts. The casts stay as they are, which also keeps the smart casts that the rest of each branch relies on.

Returning early when the position is NO_POSITION or the callback is null is tempting, but it would change what a click does. Whether the receivers already cope with -1 still has to be checked, and these messages would show whether the case occurs at all. For now the logging only observes.

The messages contain class names, argument names, the kind and a position, and never the desk, group or time slot itself, so no booking data reaches the log. The type checks cost three isInstance calls per click, which is negligible. A mismatch is logged as an error because an exception follows, while the other two cases are warnings because the click still completes. The tag is the shortened "ReservationClick", since the class name has 24 characters and older Android versions limit tags to 23.

A test should pin down that a mismatched set still throws ClassCastException and logs one error per wrong argument, so that a single wrong item gives exactly one message. It should also check that a null reserveCallback logs a warning and still dismisses the sheet, and that a click whose button text equals the close string logs nothing. For the lists, it should check that -1 still reaches the callback along with a warning, and that position 0 gives no warning.

@@ -7,7 +7,9 @@
  */
 package io.solrerio.conferencingbooking.legacy.ui.components.bottomsheet
 
+import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import io.solrerio.conferencingbooking.databinding.ComponentBottomSheetSpaceDeskBinding
 import booking2.SuggestedBookingTime
 import com.google.android.material.button.MaterialButton
@@ -26,6 +28,11 @@
   override fun onClick(view: View?) {
     when (kind) {
       KIND_SPACE_DESK -> {
+        logTypeMismatches(
+          ComponentBottomSheetSpaceDeskBinding::class.java,
+          SpaceDeskBottomSheet::class.java,
+          Desk::class.java,
+        )
         owner as ComponentBottomSheetSpaceDeskBinding
         target as SpaceDeskBottomSheet
         item as Desk
@@ -34,17 +41,26 @@
         // otherwise the reserve callback first gets the sheet, the desk and the sheet's current
         // reserveAction and advanceBook values.
         if ((owner.bookButton as MaterialButton).text != target.getString(R.string.close)) {
+          if (target.reserveCallback == null) {
+            Log.w(TAG, "book click has no reserveCallback, sheet closes without reserving")
+          }
           target.reserveCallback?.invoke(target, item, target.reserveAction, target.advanceBook)
         }
         target.dismiss()
       }
       KIND_GROUP_SELECT -> {
+        logTypeMismatches(
+          DeskGroupSelectAdapter::class.java,
+          DeskGroupSelectAdapter.GroupSelectViewHolder::class.java,
+          DeskGroup::class.java,
+        )
         owner as DeskGroupSelectAdapter
         target as DeskGroupSelectAdapter.GroupSelectViewHolder
         item as DeskGroup
 
         val previousPosition = owner.selectedPosition
         owner.selectedPosition = target.bindingAdapterPosition
+        logMissingPosition(owner.selectedPosition)
         // The old and new rows are both redrawn so one loses its highlight and the other gains it;
         // tapping the already selected row notifies it twice.
         owner.notifyItemChanged(previousPosition)
@@ -52,12 +68,18 @@
         owner.onGroupSelected.invoke(item, owner.selectedPosition)
       }
       else -> {
+        logTypeMismatches(
+          TimeSlotAdapter::class.java,
+          TimeSlotAdapter.TimeSlotViewHolder::class.java,
+          SuggestedBookingTime::class.java,
+        )
         owner as TimeSlotAdapter
         target as TimeSlotAdapter.TimeSlotViewHolder
         item as SuggestedBookingTime
 
         val previousPosition = owner.selectedPosition
         owner.selectedPosition = target.bindingAdapterPosition
+        logMissingPosition(owner.selectedPosition)
         owner.notifyItemChanged(previousPosition)
         owner.notifyItemChanged(owner.selectedPosition)
         owner.onItemClickListener.invoke(item, owner.selectedPosition)
@@ -65,7 +87,28 @@
     }
   }
 
+  // Logs every argument whose type does not fit kind. This only reports: the casts that follow in
+  // each branch still throw the ClassCastException.
+  private fun logTypeMismatches(ownerType: Class<*>, targetType: Class<*>, itemType: Class<*>) {
+    logTypeMismatch("owner", owner, ownerType)
+    logTypeMismatch("target", target, targetType)
+    logTypeMismatch("item", item, itemType)
+  }
+
+  private fun logTypeMismatch(name: String, value: Any, expected: Class<*>) {
+    if (!expected.isInstance(value)) {
+      Log.e(TAG, "kind $kind expects $name to be ${expected.name} but got ${value.javaClass.name}")
+    }
+  }
+
+  private fun logMissingPosition(position: Int) {
+    if (position == RecyclerView.NO_POSITION) {
+      Log.w(TAG, "kind $kind clicked without an adapter position, callback gets $position")
+    }
+  }
+
   companion object {
+    private const val TAG = "ReservationClick"
     const val KIND_SPACE_DESK = 0
     const val KIND_GROUP_SELECT = 1
   }
